The profile editor's observer rewrites every field whenever the observed user value changes. If the profile is refreshed while someone is editing, for example by a background reload, anything they have typed is silently replaced by the server copy. A redemption mode they picked is also reset. I want a refresh to update only what the user has not touched since the last fill. Fields and the mode choice the user changed should stay as they are. The first load should still fill everything, and the photo should still be redrawn after each change.

Today `onChanged` casts the value to `User` and calls `setText` on each text field's `EditText` unconditionally. That covers name, username, email, phone, bio, the redemption address and the seven link fields. It then checks one of `paypal`, `upi` or `none` from `user.redemptionMode` and calls `fragment.updatePhoto()`. The class comment says this happens "each time the observed value changes". The first emission fills the editor as intended. Every later emission fills it again from scratch. Nothing in the observer distinguishes text it put there from text the user typed, so any later emission of the observed value overwrites in-progress edits.

Here is a concrete case. The first user has username "singer", bio "hi" and no instagram link. The user then types "singer42" into the username field. Now a second value arrives with username "singer" and bio "hello". Under the present lines the username field goes back to "singer" and the typed text is lost. The bio becomes "hello". Under the new lines the observer remembers that it last wrote "singer" into the username field. The field now reads "singer42", so it is left alone. The bio field still reads "hi", exactly what was written last time, so it takes "hello". The instagram field was written as empty and is still empty, so it is set again to whatever the new value carries.

The core of the change is a small private helper that every text field goes through. It keeps a map from each `TextInputLayout` to the string it last wrote there. A field with no entry has never been filled by this observer and is always set. A field with an entry is set only if its current text still equals that stored string. Null values are normalised to "" both when stored and when written. `setText(null)` on a text view already shows an empty field, so what the user sees does not change, and the comparison against `getText()` stays simple. I compare with `TextUtils.equals`, which the file already uses. It compares content, so an `Editable` is matched against a `String` correctly. The map needs `java.util.Map` and `java.util.HashMap`, which are new imports. Views do not override `equals`, so keys behave by identity, and that is what I want.

The redemption mode gets the same treatment with a single remembered button. If no button has been remembered yet, or the remembered one is still checked, the user has not picked anything else. The newly computed button is checked and remembered. If the remembered button is no longer checked, the user chose a different mode, and the observer leaves the choice alone. This relies on the three buttons sitting in one radio group, so that picking one unchecks the others. That is probably how the layout is built, since the observer itself only ever checks one button and never unchecks any. The mapping from mode string to button is unchanged: "paypal", "upi", and everything else including null goes to `none`.

I considered a `TextWatcher` on each field that sets a dirty flag. It would fire on the observer's own `setText` calls too, and would need a suppression flag around every write. It would also never notice a user typing the original text back. Comparing against the last written value covers all of this with no listeners and no lifecycle to manage. A user who types a field back to exactly what was last loaded counts as untouched, and that is the right outcome. Another option is to let the fragment stop observing after the first load. That would throw away legitimate updates to fields nobody edited, which is the opposite of what is wanted.

Several edge cases matter. The very first emission fills every field, as today, because the map is empty and the remembered button is null. If the fragment builds a new observer along with new views, that observer starts with empty memory and fills everything once. I believe that matches how the editor is set up today, though it should be checked against how the fragment creates this object. A link type that disappears from `user.links` still clears its field, but only if the user has not typed into it. I have to mend the inline comment that says a single instagram link "clears the other six link fields", because that is now conditional. The header comment also needs a sentence saying edited fields and a picked mode are kept.

Some things do not change. The fields are still processed in the same order. The bio still comes just before the mode button. The link loop still pairs `links[i]` with `types[i]` through `ProfileEditorFragment.findUserLink`. `fragment.updatePhoto()` is still called after every emission, because the photo is not something the user types into here. The constructor and the public fields are untouched, so anything that builds or reads this observer keeps working.

A test should emit one user and assert that every field and the matching radio button are filled. It should then change one text field and the checked button by hand and emit a second user that differs in several fields. The edited field and the chosen mode must survive, and the other fields must show the second user's values. A further case should emit a user whose links drop a type. The untouched link field must become empty, and one the user typed into must keep its text.

Finally, the one helper is the only place where fields are written. If a field is added later, it gets the same protection just by calling that helper instead of `setText` directly.

@@ -2,7 +2,8 @@
  * Copies a loaded User into the profile editor's widgets each time the observed value changes.
  * Text fields get the user's plain fields, and one radio button is checked from the redemption
  * mode. Seven link fields are filled by type from user.links, and the editor then redraws its
- * photo.
+ * photo. A field the user has typed over since the last fill, or a redemption mode the user
+ * picked, is left as the user set it; untouched widgets follow the new value.
  */
 package app.ui.handlers;
 
@@ -16,14 +17,22 @@
 import id.karaoke.singing.data.models.User;
 import id.karaoke.singing.fragments.ProfileEditorFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Fills the editor's fields, redemption mode and photo from the loaded profile.
+ * Fills the editor's fields, redemption mode and photo from the loaded profile, keeping whatever
+ * the user has changed since the previous fill.
  */
 public final class ProfileFieldsObserver implements Observer {
     public final ProfileEditorFragment fragment;
     public final TextInputLayout name, username, email, phone, bio, redemptionAddress;
     public final RadioButton paypal, upi, none;
     public final TextInputLayout facebook, instagram, linkedin, snapchat, tiktok, twitter, youtube;
+    // The text this observer last wrote into each field, with null stored as "".
+    private final Map<TextInputLayout, String> applied = new HashMap<>();
+    // The button this observer last checked, or null before the first fill.
+    private RadioButton appliedMode;
 
     public ProfileFieldsObserver(ProfileEditorFragment fragment, TextInputLayout name, TextInputLayout username,
             TextInputLayout email, TextInputLayout phone, TextInputLayout bio, RadioButton paypal, RadioButton upi,
@@ -52,29 +61,50 @@
     @Override
     public final void onChanged(Object object) {
         User user = (User) object;
-        name.getEditText().setText(user.name);
-        username.getEditText().setText(user.username);
-        email.getEditText().setText(user.email);
-        phone.getEditText().setText(user.phone);
+        fill(name, user.name);
+        fill(username, user.username);
+        fill(email, user.email);
+        fill(phone, user.phone);
         // After bio, the redemption mode picks the button: "paypal" checks paypal, "upi" checks
         // upi, and anything else, null included, checks none, since TextUtils.equals treats null
         // as unequal to both strings.
-        bio.getEditText().setText(user.bio);
-        (TextUtils.equals(user.redemptionMode, "paypal") ? paypal
-                : TextUtils.equals(user.redemptionMode, "upi") ? upi : none).setChecked(true);
-        redemptionAddress.getEditText().setText(user.redemptionAddress);
+        fill(bio, user.bio);
+        RadioButton mode = TextUtils.equals(user.redemptionMode, "paypal") ? paypal
+                : TextUtils.equals(user.redemptionMode, "upi") ? upi : none;
+        // If the button checked last time is no longer checked, the user picked another mode;
+        // keep that choice.
+        if (appliedMode == null || appliedMode.isChecked()) {
+            mode.setChecked(true);
+            appliedMode = mode;
+        }
+        fill(redemptionAddress, user.redemptionAddress);
         // links and types are parallel and in the same order. For example, index 1 looks up the
         // instagram link and fills the instagram field.
         TextInputLayout[] links = {facebook, instagram, linkedin, snapchat, tiktok, twitter, youtube};
         String[] types = {"facebook", "instagram", "linkedin", "snapchat", "tiktok", "twitter", "youtube"};
         for (int i = 0; i < links.length; i++) {
             // A type with no link gives null, which leaves its field empty. For example, a user
-            // with only an instagram link clears the other six link fields.
+            // with only an instagram link clears the other six link fields, except those the
+            // user has typed in since the last fill.
             User.UserLink link = ProfileEditorFragment.findUserLink(types[i], user.links);
-            links[i].getEditText().setText(link != null ? link.url : null);
+            fill(links[i], link != null ? link.url : null);
         }
         // The photo is refreshed only after every field is set; this observer sets no photo
         // itself.
         fragment.updatePhoto();
     }
+
+    /**
+     * Writes value into the field unless the user has changed the text this observer last wrote
+     * there. A field never filled before is always written. Null is written and stored as "".
+     */
+    private void fill(TextInputLayout layout, String value) {
+        String text = value != null ? value : "";
+        if (applied.containsKey(layout)
+                && !TextUtils.equals(layout.getEditText().getText(), applied.get(layout))) {
+            return;
+        }
+        layout.getEditText().setText(text);
+        applied.put(layout, text);
+    }
 }
